Soft keyboard detection treats any layout shift over 200 pixels as the keyboard opening or closing, whatever the screen density. On very dense screens a much smaller shift can pass for the keyboard. Screens should be able to choose their own limit, with existing callers unaffected.

checkSoftInputStateChange compares the old and new bottom of a layout against SOFT_INPUT_MIN_HEIGHT, which is fixed at 200 raw pixels. The physical size of 200 pixels depends on density: at a scale of 1 it is 200dp, at 4.5 it is under 45dp. On a dense screen, something as small as a 48dp bar appearing under the layout moves the bottom by 216 pixels and is reported as the keyboard. A caller has no say in this, because the limit is a private constant.

I want the limit to be an argument, in an overload that takes it in pixels, since the bottoms it is compared with are pixels too. Raising the constant would change what every screen gets today, and scaling it inside would need a Context that this method does not receive. The chat, comment, lecture answer and topic reply screens all use the three-argument form, so that form stays and passes on the 200. A screen that cares about density can work out its own number.

Take oldBottom 1800 and bottom 1584. The difference is 216, so today show() is called. With a limit of 450 neither method is called, while a move from 1800 to 1000 is 800 pixels and still calls show(). Through the three-argument form both moves call show(), as now.

The comparison stays strict, so a move of exactly the limit is ignored, and a limit of 0 reports any real move but not an unmoved layout. A negative limit would make an unmoved bottom count as the keyboard opening, so I reject it with an IllegalArgumentException, ahead of the check for zero bottoms so that the mistake surfaces on the very first layout. The comments on the constant and on the worked example have to mention the chosen limit. Tests should pin the 216-pixel move under both forms, a move equal to the limit in each direction, and the negative limit.

@@ -18,7 +18,7 @@
 
     /**
      * A layout bottom that moves by more than this many pixels is taken as the soft keyboard
-     * opening or closing.
+     * opening or closing, unless the caller passes a limit of its own.
      */
     private static final int SOFT_INPUT_MIN_HEIGHT = 200;
 
@@ -56,15 +56,26 @@
      * keyboard opened, moving down that it closed; small moves are ignored.
      */
     public static void checkSoftInputStateChange(int bottom, int oldBottom, SoftInputStateChangeCallback callback) {
+        checkSoftInputStateChange(bottom, oldBottom, SOFT_INPUT_MIN_HEIGHT, callback);
+    }
+
+    /**
+     * Same check with the caller's own limit: only moves of more than minHeight pixels count, so a
+     * screen can scale the limit to its density.
+     */
+    public static void checkSoftInputStateChange(int bottom, int oldBottom, int minHeight, SoftInputStateChangeCallback callback) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative");
+        }
         // A 0 bottom means the view had no earlier layout, so no change can be judged.
         if (oldBottom == 0 || bottom == 0 || callback == null) {
             return;
         }
-        // Example: oldBottom 1800 and bottom 1000 is a rise of 800 pixels, over 200, so show() is
-        // called; a 150-pixel shift calls neither method.
-        if (oldBottom - bottom > SOFT_INPUT_MIN_HEIGHT) {
+        // Example with minHeight 200: oldBottom 1800 and bottom 1000 is a rise of 800 pixels, so
+        // show() is called; a 150-pixel shift calls neither method.
+        if (oldBottom - bottom > minHeight) {
             callback.show();
-        } else if (bottom - oldBottom > SOFT_INPUT_MIN_HEIGHT) {
+        } else if (bottom - oldBottom > minHeight) {
             callback.hide();
         }
     }
